The activation report always fires a fixed 3000 ms after activeTj runs, and nothing in the configuration can change that delay. Operators want ad_data.xh to be able to set this delay, for example to report sooner or to wait longer for the oaid. Files without the setting should behave exactly as they do today.

Today activeTj posts XHTjUtils.activeReport onto a Handler with a hard-coded 3000 ms delay. That wait is there so the oaid lookup started just before has a chance to finish. How long that takes depends on the device and the channel, so a single constant is a poor fit. Meanwhile applicationInit already parses ad_data.xh as JSON for package_id and game_id. That file is the natural place for per-package settings, so an optional delay key belongs there rather than in a new setter that every integrating game would have to call.

I will keep the delay in an instance field that defaults to a named 3000 ms constant. applicationInit will read it with optLong("active_delay", default), and activeTj will pass the field to postDelayed. optLong never throws: a missing key or a non-numeric value just yields the default. I read it before package_id and game_id, because the existing comment notes that only keys read before a failure stay set. A file that lacks game_id therefore still gets its delay applied. Negative values are clamped to 0 with Math.max. postDelayed would treat them as immediate anyway, but the clamp makes the intent explicit.

The format stays backward compatible, since existing files without the key keep the 3000 ms behaviour and no existing key changes meaning. Whether XHADMethod's own applicationInit calls super still has to be checked. If it does not, the field simply keeps its default, and nothing breaks. The activeTj doc comment states the 3000 ms figure, so I have to fix it, and the parse comment gets a line describing the new key. A test should pin down four cases: the default when the key is absent, a configured value being honoured, a negative value becoming 0, and a string value falling back to the default.

For example, with ad_data.xh {"package_id":"p","game_id":"g"}, the report runs 3000 ms later, both now and afterwards. With {"package_id":"p","game_id":"g","active_delay":0}, the key is ignored today and the report waits 3000 ms. After the change it is posted with a 0 ms delay. With "active_delay":-500 it also becomes 0.

@@ -31,7 +31,10 @@
 import xh.jh.oaid.OaidUtils;
 
 public class XHADBaseMethod implements XHADLifeCycle {
+    private static final long DEFAULT_ACTIVE_DELAY_MS = 3000;
     private Context mContext;
+    // Delay before the activation report, optionally set by active_delay in ad_data.xh.
+    private long activeDelayMs = DEFAULT_ACTIVE_DELAY_MS;
 
     @Override
     public void applicationInit(Context context) {
@@ -46,9 +49,12 @@
         XHHttpError.getInstance().init(mContext);
         // The bytes are decoded with the platform default charset and parsed as JSON. A missing
         // key or bad text is caught below, and any key read before the failure stays set.
+        // active_delay is optional and read first: a missing or non-numeric value keeps the
+        // 3000 ms default, and a negative value is treated as 0.
         String data = new String(XHFileUtils.readFile(context, "ad_data.xh"));
         try {
             JSONObject dataJson = new JSONObject(data);
+            activeDelayMs = Math.max(0, dataJson.optLong("active_delay", DEFAULT_ACTIVE_DELAY_MS));
             XHBean.package_id = dataJson.getString("package_id");
             XHBean.game_id = dataJson.getString("game_id");
         } catch (Exception e) {
@@ -212,8 +218,9 @@
     /**
      * Reports the act event, collects device and app details into XHBean, then schedules the
      * activation report. new Handler() binds to the calling thread's Looper, so this must run on a
-     * thread that has one, such as the main thread. The report then runs on that thread 3000 ms
-     * later, after the XHBean fields above are already set.
+     * thread that has one, such as the main thread. The report then runs on that thread after the
+     * configured delay (3000 ms unless ad_data.xh sets active_delay), after the XHBean fields above
+     * are already set.
      */
     public void activeTj(final Context context) {
         //活跃数据上报
@@ -243,6 +250,6 @@
             public void run() {
                 XHTjUtils.activeReport(context);
             }
-        }, 3000);
+        }, activeDelayMs);
     }
 }
